The gift pager breaks when the gift list changes under it. If the caller clears and refills the list it already handed over, pages built earlier throw a bare ConcurrentModificationException on their next layout or tap, even when setData is called again. After setData, every page should show the current gifts, and changing the list must never crash a page already built. A tap that arrives without a valid position should be ignored. Asking for a page that does not exist should fail at once, saying which page was requested and how many gifts there are, instead of sometimes yielding an empty page.

Each page takes its gifts with presentBeans.subList(start, end) and gives that straight to its LiveGiftAdapter. A subList of an ArrayList is a window onto the parent, and it remembers the parent's modification count. Once the parent gains or loses elements through any other route, every later read of the window throws ConcurrentModificationException. The page therefore stays healthy only as long as nobody resizes the list passed to setData, and nothing in setData says so.

Take 17 gifts in an ArrayList. Page 0 holds the window from 0 to 8. The caller clears the list, adds 20 fresh gifts and calls setData with the same instance. The next time the grid asks for its size, or the user taps the fourth gift and the handler calls beans.get(3), the window notices the change and throws. The exception has no message and surfaces inside the grid, far from the code that touched the list.

Calling setData again does not rescue that page. It stores the list and calls notifyDataSetChanged, but the class inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED. The ViewPager reads that as permission to keep the existing page view, so the old window stays attached. If the caller passes a brand new list, there is no crash, but the kept page goes on showing gifts from the previous one.

Those two halves need to be solved together. If I only give each page its own ArrayList, the crash goes away and a quieter fault takes its place: after a refresh the page still offers gifts that may have left the list. If I only rebuild pages on notification, there is still an interval between the caller changing its list and calling setData, and a layout or tap in that interval throws. So each page gets a copy of its slice, and getItemPosition returns POSITION_NONE so that a notification rebuilds the pages.

I considered copying the whole list inside setData instead. It would protect the pages just as well, but the pager would then stop following the caller's list between calls: a caller that resizes its list and notifies the adapter directly would get the old gifts. BottomGiftDialog passes its presentBeans to setData, and whether it also depends on that kind of sharing would have to be checked. Copying per page at build time keeps the pager's reference as it is and costs at most eight references a page.

The copy is shallow, and that matters. The beans are the same objects, so a selection flag set through a page still lands on the beans the pager holds, which the existing comment relies on. I am rewording that comment, because it credits the sharing to subList being a view, and that reason no longer applies. What does change is that replacing an element in the caller's list no longer shows through a built page on its next bind; it appears once the page is rebuilt.

Returning POSITION_NONE for every page is blunt but fits here. Telling which pages really differ would mean comparing old and new slices, with more state to keep and more ways to be wrong, for a page that is one small grid. The visible effect is that a second setData recreates the pages the ViewPager currently holds. The first call has no pages to replace, so opening the panel should look the same as before.

The tap handler has its own weak spot. It calls beans.get(position) on whatever position the library delivers. RecyclerView uses NO_POSITION, which is -1, for a holder whose place is unsettled, for example just after a full refresh, and depending on the library version that value may reach the listener. Today -1 goes straight into get and throws. With a range check first, the handler returns before the gift listener is called. Ignoring the tap is right, since no gift can be named for it, and guessing one in a gift panel would be worse.

Then there is the page position. With 17 gifts, asking for page 3 gives start 24 and end 17, so subList complains that 24 is greater than 17, which says nothing about gifts or pages. With 16 gifts, asking for page 2 gives start 16 and end 16, and that succeeds with an empty page. The same mistake is loud or silent depending on whether the list fills its last page. Under the new check both throw IndexOutOfBoundsException; the second reads "Cannot build gift page 2: 16 gifts fill 2 pages".

Comparing the position with getCount also covers the case where no list is set, because the count is 0 then and every position is out of range. The text differs for that case, since reporting a number of gifts would be misleading when none were supplied. I run the check before inflating, so a failed request does no view work first. ViewPager normally keeps within getCount, so this is mainly for direct calls and for lists that shrink at a bad moment.

The arithmetic for valid pages must not move. Page 2 of 17 gifts still starts at 16 and ends at 17, holding one gift, and page 0 still covers the first eight. I carry the start and end expressions over unchanged into the place that makes the copy, so the range check and the bounds it protects can be read together. The class header mentions a subList slice and the setData comment mentions only the page count, so both need new wording.

A test should build page 0 from a 17-gift ArrayList, clear that list, and confirm that the page's adapter still returns eight gifts that are the same instances. It should check that getItemPosition gives POSITION_NONE, and that a tap delivered with -1 neither throws nor reaches the gift listener. For missing pages it should cover position 2 of 16, position 3 of 17, a negative position and no list at all, checking the exception type and that the message names the requested page.

@@ -1,7 +1,9 @@
 /*
  * Splits the gift list into pages of eight. Each page inflates a grid RecyclerView backed by its
- * own LiveGiftAdapter over a subList slice. Clicking a gift passes it to the listener and moves
- * the selection flag to that gift within the page. getCount stays 0 until setData supplies a list.
+ * own LiveGiftAdapter over a copy of its slice, so resizing the list cannot break a page that is
+ * already built. Clicking a gift passes it to the listener and moves the selection flag to that
+ * gift within the page. getCount stays 0 until setData supplies a list, and building a page outside
+ * that count fails with a message naming the page.
  */
 package com.quamemex.fq.main.adapter;
 
@@ -18,6 +20,7 @@
 import com.quamemex.fq.main.R;
 import com.welvoria.ll.git.base_logic.bean.learn.live.PresentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGiftPagerAdapter extends PagerAdapter {
@@ -44,29 +47,38 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps the gifts it was built with, so every page is rebuilt when the data changes.
+        // Otherwise it would go on offering gifts that may have left the list.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Done before anything is inflated, so a bad position fails without any view work.
+        List<PresentBean> pageBeans = copyPage(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_pager_gift_bottom, container, false);
         RecyclerView rvGift = view.findViewById(R.id.rv_gift);
         LiveGiftAdapter liveGiftAdapter = new LiveGiftAdapter();
         // Eight columns fit a whole page in one row; four columns split it into two rows.
         rvGift.setLayoutManager(new GridLayoutManager(container.getContext(), isFull ? 8 : 4, GridLayoutManager.VERTICAL, false));
         rvGift.setAdapter(liveGiftAdapter);
-        // eight gifts per page
-        int start = position * 8;
-        // The end index is clamped to the list size. For example, page 2 of 17 gifts gets start
-        // 16, and since 24 >= 17 the end is 17, so the page holds one gift.
-        int end = (position + 1) * 8 >= presentBeans.size() ? presentBeans.size() : (position + 1) * 8;
-        // subList is a view of the shared list, so selection flags set on this page change the
+        // Only the list is copied, not the beans, so selection flags set on this page change the
         // beans held by the pager.
-        liveGiftAdapter.setNewData(presentBeans.subList(start, end));
+        liveGiftAdapter.setNewData(pageBeans);
 
         container.addView(view);
         liveGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<PresentBean> beans = liveGiftAdapter.getData();
+                // A tap that lands while the grid is being refreshed may carry NO_POSITION (-1).
+                // No gift can be named for it, so the tap is ignored.
+                if (position < 0 || position >= beans.size()) {
+                    return;
+                }
                 PresentBean itemData = beans.get(position);
                 // The selection is updated only when a listener is registered.
                 if (onClickLiveGiftListener != null) {
@@ -92,9 +104,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the gifts of one page in a list of their own.
+     *
+     * @throws IndexOutOfBoundsException if the current gift list has no such page
+     */
+    private List<PresentBean> copyPage(int position) {
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException(describeMissingPage(position, pageCount));
+        }
+        // eight gifts per page
+        int start = position * 8;
+        // The end index is clamped to the list size. For example, page 2 of 17 gifts gets start
+        // 16, and since 24 >= 17 the end is 17, so the page holds one gift.
+        int end = (position + 1) * 8 >= presentBeans.size() ? presentBeans.size() : (position + 1) * 8;
+        // A bare subList would throw ConcurrentModificationException on its next read once the
+        // caller adds gifts to the list or removes some.
+        return new ArrayList<>(presentBeans.subList(start, end));
+    }
+
+    private String describeMissingPage(int position, int pageCount) {
+        if (presentBeans == null) {
+            return "Cannot build gift page " + position + ": no gift list is set";
+        }
+        return "Cannot build gift page " + position + ": " + presentBeans.size() + " gifts fill "
+                + pageCount + " pages";
+    }
+
     public void setData(List<PresentBean> presentBeanList) {
         this.presentBeans = presentBeanList;
-        // Makes the ViewPager recompute the page count from the new list.
+        // Makes the ViewPager recompute the page count from the new list and rebuild the pages it
+        // already holds.
         notifyDataSetChanged();
     }
 
